Registering on the forum should require agreeing to the registration agreement. Today the register button still works before the agreement box has ever been touched, and once the box is unticked a tap does nothing and gives no hint. The agreement should be checked when register is pressed, with a message when it is missing.

The only thing tying the agreement box to the register button is an OnCheckedChangeListener that toggles nextBtn.setClickable. That listener runs only when the box changes state, so the button's starting state is never synced with the box. Just after the listener is attached, nextBtn.setOnClickListener(this) is called, and that call makes a view clickable anyway. So on a fresh screen the button works whether or not the agreement is ticked. With valid input and an untouched box that is probably unticked in the layout, pressing register today runs the checks and sends the RegisterInfo request. Ticking and then unticking the box does switch the button off, but a tap then does nothing at all, and the user is not told why.

I could patch the listener approach by syncing clickability right after setOnClickListener. That still leaves two problems. Clickability is a weak gate, because performClick on the view calls the listener regardless. And a dead button with no feedback is confusing. The check belongs where the decision is made, in the ivr1_btn_next branch of onClick. It should sit next to the other input checks, which already stop at the first failure and show a CustomToast.

So I drop the clickability listener entirely and make checkBox.isChecked() the first condition in that chain, showing "请先同意注册协议哦！" when it is false. The nickname, password, repeat and email checks then run exactly as before, in the same order. The comment above the chain needs updating to mention the agreement check. The field comment on checkBox still holds. The CompoundButton import becomes unused, which is harmless. No caller reaches these members: other screens only start this activity or finish it through the static registerBbs1Acty, and that is untouched.

With the box unticked and valid name, passwords and email, pressing register now shows the agreement toast and no request is sent. Before, a fresh screen sent the request, and a re-unticked box ignored the tap silently. With the box ticked and the name blank, the result is still "还木有昵称哦！". A test should pin that the agreement check comes first and that nothing reaches HttpApi while the box is unticked.

@@ -89,20 +89,6 @@
 		registerByPhoneTV = (TextView) findViewById(R.id.ivr1_tv_registerByPhone);
 		registerByPhoneTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置底线
 		checkBox = (CheckBox) findViewById(R.id.ivr1_cb_checkBox);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The agreement box gates the register button by turning its clickability on and
-				// off.
-				if (isChecked) {
-					nextBtn.setClickable(true);
-				} else {
-					nextBtn.setClickable(false);
-				}
-			}
-		});
 
 		nextBtn.setOnClickListener(this);
 		registerByPhoneTV.setOnClickListener(this);
@@ -118,10 +104,14 @@
 			finish();
 			break;
 		case R.id.ivr1_btn_next:
-			// The checks run in order and stop at the first failure. The nickname must not be
-			// blank after trimming, the trimmed password needs at least 6 characters ("12345 " has
-			// 5 and is refused), and the two passwords must match exactly, untrimmed.
-			if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+			// The checks run in order and stop at the first failure. The agreement box must be
+			// checked, the nickname must not be blank after trimming, the trimmed password needs
+			// at least 6 characters ("12345 " has 5 and is refused), and the two passwords must
+			// match exactly, untrimmed.
+			if (!checkBox.isChecked()) {
+				CustomToast.showToast(this, "请先同意注册协议哦！");
+
+			} else if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
 				CustomToast.showToast(this, "还木有昵称哦！");
 			
 			} else if (psdET.getText().toString().trim().length() < 6) {
